The sort options dialog states two shared behaviours twice: closing after an effect, and what a tap on an option does. Each should be stated once, so that a later change cannot reach one copy and miss the other. Nothing should change for users or the parent.

handleEffect dismisses the dialog at the end of both branches of its when. The explanation for allowing state loss sits only beside the first call, so the second looks like an unexplained choice. The rule is really that every effect closes the dialog, yet the code leaves each branch to remember it, and a further branch could easily forget. The option row has the same weakness on a smaller scale: the row and its radio button each build their own { onEvent(event) } lambda, and only a comment says that the two must agree.

For the effects I put a single dismissAllowingStateLoss() after the when, together with its explanation. It must come after and not before, because the callback is meant to receive the effect while the fragment is still attached. That leaves the else branch as one call. For the row I name the action onClick and pass it to both clickable and RadioButton. Giving the radio button a null onClick would also remove the repetition, but it would change how the button itself takes part in clicks, which is more than this cleanup should do. Pulling the row out into its own composable seems too much for one shared lambda.

An effect with hasChanged true sets the REQUEST_KEY result and then dismisses, both now and afterwards. With hasChanged false it sets no result and only dismisses, again in both forms. An effect that falls to else reaches callback.onSortOptionsEffect first and the dismissal second. If the callback throws, the dismissal is skipped today and still is. Tapping either the row or the radio button of an option sends that option's event once, as before.

SortOptionsComponent injects into this fragment through inject(fragment: SortOptionsFragment), and nothing here touches that. Tests should pin down that the callback runs before the dismissal, that an unchanged choice closes the dialog without a result, and that row and radio button taps deliver equal events.

@@ -105,17 +105,14 @@
                 if (effect.hasChanged) {
                     setFragmentResult(REQUEST_KEY, bundleOf("HAS_SORT_OPTION_CHANGED" to true))
                 }
-                // Allowing state loss keeps the dismissal from throwing if the effect arrives
-                // after the state was saved.
-                dismissAllowingStateLoss()
             }
-            else -> {
-                // The callback gets the effect while the fragment is still attached, before it is
-                // dismissed.
-                callback.onSortOptionsEffect(this, effect)
-                dismissAllowingStateLoss()
-            }
+            // The callback gets the effect while the fragment is still attached, before it is
+            // dismissed.
+            else -> callback.onSortOptionsEffect(this, effect)
         }
+        // Every effect ends in dismissal. Allowing state loss keeps it from throwing if the effect
+        // arrives after the state was saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onCancel(dialog: android.content.DialogInterface) {
@@ -147,16 +144,16 @@
                 } else {
                     SortOptionsUiEvent.OnSortOptionSelected(option.key)
                 }
+                // The row and its radio button share this action, so either tap does the same.
+                val onClick = { onEvent(event) }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onEvent(event) }
+                        .clickable(onClick = onClick)
                         .padding(horizontal = 16.dp, vertical = 4.dp)
                 ) {
-                    // The radio button sends the same event as its row, so either tap has the same
-                    // effect.
-                    RadioButton(selected = option.isSelected, onClick = { onEvent(event) })
+                    RadioButton(selected = option.isSelected, onClick = onClick)
                     Column {
                         Text(text = option.label)
                         // The info line appears only when its text is non-empty.
